The QSCD file check says nothing when a packet's time is earlier than the one before it, so a file with out-of-order data can look clean. Report each backward step, dump its packet as for a gap, and add a total to the summary.

Between consecutive packets the check sorts the time step into a few outcomes. A repeat bumps errors, a forward step of more than one prints a Gap times line and bumps gaps, and everything else falls through in silence. That last group mixes the healthy step of exactly one with every step backwards, because pkt.getTime()-last is then negative and fails the > 1 test. The comment there even says that such a time is counted as neither. For a tool meant to verify a packet file this is a real hole, since a backward step from a clock reset or misordered packets leaves no trace in the counts.

I want a separate branch and a separate counter rather than widening the gap test to any difference other than one. Folding both into gaps would change what the Gaps total means and would hide which direction the time moved. The new branch tests pkt.getTime() < last, prints the packet index with both times in the same shape as the gap line, and sets err just as the gap branch does, so the packet should get the same hex dump. The summary gains a Backward steps line after CRC errors, so the existing lines keep their text and order.

Take the times 100, 101, 99, 100. Today the step to 99 gives -2, nothing is printed, and the step back to 100 is an ordinary one, so Duplicates and Gaps both end at 0. With the change, the third packet prints "Backward times: (2) 101 vs 99" and the summary ends with "Backward steps: 1". With 103, 100, 104, the last packet is a gap today and stays one, because last is still updated to 100 after the backward step; the only difference is that the drop to 100 is now reported as well.

I leave that update of last alone: comparing against the highest time seen would flag every packet after a single reset until the time caught up with that highest value, where one report is enough. A test should pin that a backward step counts once, that a step of one stays quiet, and that the duplicate and gap totals do not move. QSCDFileCheckTest refers to the class by its name, which does not change, but whether any test compares the whole summary output still has to be checked.

@@ -47,7 +47,7 @@
       fis = new FileInputStream(f);
 
       // Read the packets and print some results
-      int pc = 0,errors=0,gaps=0,crcerrors=0,last=0,first=0;
+      int pc = 0,errors=0,gaps=0,backward=0,crcerrors=0,last=0,first=0;
       byte[] buf = new byte[120];
       QSCDPacket pkt;
       boolean err;
@@ -73,10 +73,16 @@
             errors++;
           } else if(pkt.getTime()-last > 1) {
             // Only a forward step of more than one counts as a gap. For example, 100 followed by
-            // 103 is a gap, while a time that goes backwards is counted as neither.
+            // 103 is a gap, while a time that goes backwards is counted separately below.
             System.out.println("Gap times: ("+pc+") "+last+" vs "+pkt.getTime());
             err = true;
             gaps++;
+          } else if(pkt.getTime() < last) {
+            // The time went backwards, so the packets are out of order or the clock was reset.
+            // The next packet is compared with this earlier time, so one reset is counted once.
+            System.out.println("Backward times: ("+pc+") "+last+" vs "+pkt.getTime());
+            err = true;
+            backward++;
           }
           last = pkt.getTime();       // Update as you go
         }
@@ -105,6 +111,7 @@
       System.out.println("Duplicates: "+errors);
       System.out.println("Gaps: "+gaps);
       System.out.println("CRC errors: "+crcerrors);
+      System.out.println("Backward steps: "+backward);
 
     } catch (Exception e) {
       System.err.println("Err: "+e.toString());
